Adding many entities to a map at once places them in one endless row, so on a map with a known width the later ones land past its right edge, where they are hard to find and drag back. New entities should stay within the map's width, continuing in further rows below. Entities that fit today, and maps without a usable width, should keep their current placement.

addEntity starts at left FIRST_POS and, for every entity it places, moves the offset right by the entity width plus FIRST_POS. The top is always FIRST_POS. Nothing in the loop looks at how wide the map is, although the class comment says the map's size is stored by saveMapPos. The offset therefore grows with the number of ids, and a long enough selection always runs off the right side.

Take a map 300 wide and three new ids of width 100. Today they land at left 10, 120 and 230, all at top 10, so the third one ends at 330, 30 beyond the edge. With the new lines the first two stay where they are, because 120 plus 100 is 220. The third fails the check, since 330 is greater than 300, and goes to left 10, top 120. If the map is 330 wide, the third one ends exactly on the edge and stays in the first row, because the comparison is strict.

I prefer starting a new row to squeezing the gap or clamping the offset to the edge. Clamping would stack every surplus entity on the same spot, and a smaller gap only postpones the problem while also moving entities that fit today. The step down needs a height, but the method receives only a width, so I use that width plus the usual gap. That treats an entity as roughly square, which is an assumption; a much taller icon would still overlap the row beneath it.

A few cases need care. A map that has never been sized probably has no width, so a null or non-positive width means no limit, and the single row remains. An entity wider than the map can never fit, so the check applies only once the row already holds something; otherwise the first entity would be pushed down and leave an empty row above it. A null entity width counts as zero, as it does now: on the 300-wide map, lefts 10 to 300 fill the first row and the thirty-first entity starts the second at top 20. Ids already on the map are still skipped without moving either offset. I do not limit the rows by the map's height, and a later call still begins at the top left, as it does today; both are separate questions.

The comments that promise a single row along the top, and the one that calls FIRST_POS the top of every entity, have to change with the behaviour. A test should pin down the three-entity example at widths 300 and 330, a map without a width, an entity wider than its map, and a selection containing an already placed id, checking both left and top each time.

@@ -1,7 +1,7 @@
 /*
  * Manages maps and where entities sit on them. saveItem creates or updates a map from an item, and
  * createMapTree lists the maps of the user's areas as one flat level of tree nodes. addEntity lays
- * newly added entities out in a row along the map's top, and saveMapPos stores the map's size
+ * newly added entities out in rows from the map's top, and saveMapPos stores the map's size
  * together with positions sent as a JSON array. Map rows go through SisMapDao and placements
  * through SisMapPosDao, while device names and online states come from the device service.
  */
@@ -44,8 +44,8 @@
     private SisDeviceService sisDeviceService;
 
     /**
-     * In addEntity this is the top of every entity placed, the left start of the row and the gap
-     * between neighbouring entities.
+     * In addEntity this is the top of the first row, the left start of every row and the gap
+     * between neighbouring entities and between rows.
      */
     private static final double FIRST_POS = 10;
 
@@ -97,14 +97,25 @@
     public void addEntity(String entityId, Double posX, String pType, String type, String parentId) {
         // the controller passes the map, the entities' width, their type, their ids and the log method
         SisMap map = sisMapDao.findById(entityId).orElseThrow();
+        Double mapWidth = map.getWidth();
+        // A map without a usable width sets no limit, so everything stays in one row.
+        boolean limited = mapWidth != null && mapWidth > 0;
+        double entityWidth = posX == null ? 0 : posX;
         double left = FIRST_POS;
+        double top = FIRST_POS;
         for (String id : StrUtil.strToList(type)) {
-            // Entities already on the map are skipped and do not move the offset. With width 100,
-            // three new ids land at left 10, 120 and 230, all at top 10; with a null width they
-            // land at 10, 20 and 30.
+            // Entities already on the map are skipped and do not move the offsets. With width 100
+            // on a map 300 wide, three new ids land at left 10 and 120 in the row at top 10, and
+            // at left 10 in the row at top 120.
             if (sisMapPosDao.findFirstBySisMapIdAndEntityId(map.getId(), id) == null) {
-                sisMapPosDao.save(new SisMapPos().setSisMap(map).setEntityType(pType).setEntityId(id).setWidth(posX).setLeftX(left).setTopY(FIRST_POS));
-                left += (posX == null ? 0 : posX) + FIRST_POS;
+                // The first entity of a row stays there even if it is wider than the map.
+                if (limited && left > FIRST_POS && left + entityWidth > mapWidth) {
+                    left = FIRST_POS;
+                    // Only the width is known here, so it also serves as the height of a row.
+                    top += entityWidth + FIRST_POS;
+                }
+                sisMapPosDao.save(new SisMapPos().setSisMap(map).setEntityType(pType).setEntityId(id).setWidth(posX).setLeftX(left).setTopY(top));
+                left += entityWidth + FIRST_POS;
             }
         }
     }
